The log file only ever grows. Every message is appended to the same file, across application runs, and nothing limits its size or clears out old entries, so a device that logs for months slowly fills its shared storage and the file becomes too big to open or copy. Keep the log within a bounded amount of space by default, about 8 MB in all, with the most recent entries under the present file name and a few older files beside it. Applications must be able to choose both limits or turn the size limit off. The entry format must not change.

The worker opens the log file with `new FileOutputStream(logFile, true)`, so each opening continues where the previous one ended. The writer is closed when the work queue is empty, and the next message opens the same file again in append mode. Nothing in that cycle looks at how large the file has become. Closing ends a burst of messages, not a file, so the file keeps everything ever written to it until someone deletes it by hand.

That matters more here than for a log written only on request. In long mode each message also produces one line per deeper stack frame, and an entry with a throwable carries a full stack trace. The directory is on shared storage, so the space is taken from the rest of the device. The only lever beside this code is `setLoggable`, which stops the output altogether, and that is a poor trade for someone who wants recent history.

I want the usual scheme of a current file plus a few numbered older ones. The current file keeps its present name, so anyone who fetches it still finds the newest entries there. When it reaches its limit it becomes the file with the suffix `.1`, the former `.1` becomes `.2`, and so on up to a fixed count. Simply truncating the file at the limit would be shorter, but it could discard the lines leading up to a fault just before someone needs them.

A new file per day is another option, since each entry already carries a timestamp. It doesn't bound the space, though: one noisy day can still produce an enormous file, and old days need a separate cleanup. Size is the thing that hurts, so size is what I measure. The defaults are 2 MB for the current file and three older files, which gives roughly 8 MB in total.

The natural moment to set a file aside is when it is opened. At that point `printWriter` is null, so no stream is attached to the file and renaming it is safe. The existing closing block already closes the writer and clears the field, and the next run reopens it. So I only need two hooks: after an entry is flushed, a full file asks for the writer to be closed, and at opening a full file is moved away first. The check at opening also covers a file that was already too big when the process started.

To measure size I use `File.length()` on the file that is open. Every entry ends with `flush()`, so the length is current when I ask for it. The alternative is counting what is printed, but `PrintWriter` takes characters and the file holds bytes, so a count would need a wrapping stream and a starting value from the existing file. One length lookup per entry happens on the worker thread, not on the thread that logs, and is small beside the flush. It does require remembering the open file next to the writer, hence a second static field, `printFile`, with the same worker-only rule.

With values: take the default limit of 2097152 bytes, a file of 2097100 bytes and a new entry of 100 bytes. Today the file becomes 2097200 bytes and the next entry is appended to it as well, and so on without end. With the new lines the entry is still written whole, `isFull` then sees 2097200 against 2097152 and the writer is closed. The next entry finds the file full at opening, moves it to `.1` and becomes the first line of a fresh file. If the file had only reached 2000000 bytes, nothing would differ from today.

It follows that a file can exceed the limit by its last entry. I accept that deliberately, because splitting a stack trace over two files would make both harder to read. The limit is therefore a threshold for starting a new file, not a hard ceiling, and the comments should say so. An oversized file left by earlier versions of the application is moved as it stands to `.1` and disappears once enough newer files have pushed it out.

The renaming needs care when it fails. A naive rotation deletes the oldest file, shifts the others and then renames the current one. If that last rename is refused, the current file is still full, so the next entry tries again, and each attempt would throw away another older file while the current one keeps growing. After a few messages the history would be gone for nothing.

So I look for the first free place and shift only up to it. Suppose `.1`, `.2` and `.3` exist and the current file can't be renamed. The first attempt drops `.3` and moves the other two up, leaving `.1` empty. The second attempt finds place 1 free, shifts nothing and just retries the rename, so the two remaining files survive however long the failure lasts. If any shift fails, the method returns before a later rename can land on a file that is still there. In every one of these cases the entry is still appended to the current file, so a failed rotation costs space and a reopening per entry, but no message.

Both limits are set through static setters with matching getters, the same shape as `isLoggable` and `setLoggable`. A size of zero or less switches the limit off, which restores the present unlimited growth exactly. A count of zero keeps no older file: the full file is deleted and a new one begun. A negative count has no meaning of its own, so it is stored as zero. If the count is lowered later, the surplus files must not linger, so when all places are taken the cleanup runs on past the last permitted number as far as files exist.

The setters can be called from any thread while the worker reads the values, so both fields are volatile. I don't lock the pair together, because each decision reads one value once into a local and any mixture of an old size and a new count still gives a sensible rotation. Lowering the size while a file is open takes effect after the next entry is written, since that is when the check happens.

The entry layout stays as documented on `filePrint`: level, time, tag and message separated by bars. What a caller can notice is that the current file no longer holds the whole history, that numbered files appear beside it, and that the oldest entries eventually vanish. Anything that collects only the current file will need the numbered ones too if it wants the full retained history; whether such a tool exists still has to be checked.

A test should set a tiny size, write a few entries and wait for the worker to finish, then check that the newest entry is alone in the current file and the one before it is in `.1`. It should also pin down that the number of older files never exceeds the count, that a count of zero leaves none, that a size of zero never moves anything, and that an entry crossing the limit is kept whole. The directory is a fixed path on the device's storage, so this probably has to run on a device or emulator.

@@ -4,7 +4,9 @@
  * thread id and the caller's location, then passes the line to print for logcat and to filePrint,
  * which queues a FilePrintRunnable. In long mode smartPrint also emits one line per deeper stack
  * frame. The file writer is static state inside FilePrintRunnable: it is opened on first use and
- * closed once the queue has drained, so a burst of messages shares one open file.
+ * closed once the queue has drained, so a burst of messages shares one open file. A log file that
+ * has reached the size limit is closed as well and, when the next message opens the writer, set
+ * aside under a numbered name; only a limited number of these older files is kept.
  */
 package com.ellaza.scale;
 
@@ -81,6 +83,43 @@
 	public static void setLoggable(boolean isLoggable) {
 		ScaleLogManager.isLoggable = isLoggable;
 	}
+
+	/**
+	 * Size in bytes from which the log file counts as full; zero or less means no limit. Set from
+	 * any thread and read on the worker thread, hence volatile.
+	 */
+	private static volatile long maxFileSize = 2L * 1024 * 1024;
+	/**
+	 * Number of older log files kept beside the current one, never negative.
+	 */
+	private static volatile int maxBackupCount = 3;
+	
+	public static long getMaxFileSize() {
+		return maxFileSize;
+	}
+	
+	/**
+	 * Set the size at which the current log file is set aside and a new one is begun. Entries are
+	 * never split, so a file may exceed the limit by its last entry.
+	 * @param maxFileSize The size in bytes, zero or less to let the file grow without limit.
+	 */
+	public static void setMaxFileSize(long maxFileSize) {
+		ScaleLogManager.maxFileSize = maxFileSize;
+	}
+	
+	public static int getMaxBackupCount() {
+		return maxBackupCount;
+	}
+	
+	/**
+	 * Set how many older log files are kept. They carry the name of the log file followed by
+	 * ".1" for the newest, ".2" for the one before it, and so on.
+	 * @param maxBackupCount The number of files, zero (or less) to delete a full file at once.
+	 */
+	public static void setMaxBackupCount(int maxBackupCount) {
+		ScaleLogManager.maxBackupCount = Math.max(maxBackupCount, 0);
+	}
+	
 	/**
 	 * Level codes shared by print and levelName; print writes nothing for any other value, and
 	 * levelName names it "DEFAULT".
@@ -305,7 +344,8 @@
 
 	/**
 	 * Queues the message to be appended to the log file as
-	 * "|LEVEL|time|tag|message".
+	 * "|LEVEL|time|tag|message". If the file is already full, the message starts a new one; see
+	 * setMaxFileSize and setMaxBackupCount.
 	 */
 	public static void filePrint(final int level, final String tag, final String msg,
 			final Throwable t) {
@@ -344,6 +384,11 @@
 		 * the next run must reopen the file.
 		 */
 		private static PrintWriter printWriter;
+		/**
+		 * The file behind printWriter, kept to check its size after each entry; like the writer it
+		 * is touched only on the worker thread.
+		 */
+		private static File printFile;
 
 		private FilePrintRunnable(int level, String tag, String msg, Throwable t) {
 			this.level = level;
@@ -365,7 +410,13 @@
 					}
 					File logFile = new File(logFileDir.getAbsolutePath()
 							+ File.separator + "mapbar.log");
+					// No writer is open on the file here, so this is the safe moment to rename it.
+					// If that fails, the entry is still appended to the full file.
+					if (isFull(logFile)) {
+						rotate(logFile);
+					}
 					printWriter = new PrintWriter(new FileOutputStream(logFile, true));
+					printFile = logFile;
 				}
 				printWriter.print("|");
 				printWriter.print(levelName(level));
@@ -382,11 +433,17 @@
 				}
 				printWriter.println();
 				printWriter.flush();
+				// The entry is flushed, so the file length is up to date. Closing a full file
+				// makes the next run reopen it, which sets it aside first.
+				if (isFull(printFile)) {
+					isClosePrintWriter = true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				isClosePrintWriter = true;
 			}
-			// Close the writer once no more log lines are waiting, or after a failure
+			// Close the writer once no more log lines are waiting, when the file is full, or after
+			// a failure
 			if (workQueue.size() < 1 || isClosePrintWriter) {
 				if (printWriter != null) {
 					printWriter.close();
@@ -396,5 +453,50 @@
 				}
 			}
 		}
+
+		private static boolean isFull(final File logFile) {
+			final long limit = maxFileSize;
+			return limit > 0 && logFile.length() >= limit;
+		}
+
+		/**
+		 * Moves the full log file to number 1 after shifting the older files up by one, or deletes
+		 * it when no older files are kept. Gives up at the first file operation that fails; the
+		 * next opening of the log file then tries again.
+		 */
+		private static void rotate(final File logFile) {
+			final int backupCount = maxBackupCount;
+			// Shift only as far as the first free number. When an earlier attempt could not move
+			// the log file itself, number 1 is still free and no older file is lost by retrying.
+			int free = 1;
+			while (free <= backupCount && backupFile(logFile, free).exists()) {
+				free++;
+			}
+			if (free > backupCount) {
+				// Every number is taken: drop the oldest file, and with it any files left over
+				// from a higher backup count.
+				free = Math.max(backupCount, 1);
+				for (int i = free; backupFile(logFile, i).exists(); i++) {
+					if (!backupFile(logFile, i).delete()) {
+						return;
+					}
+				}
+			}
+			if (backupCount == 0) {
+				logFile.delete();
+				return;
+			}
+			for (int i = free; i > 1; i--) {
+				// Going on after a failure could overwrite the file that did not move.
+				if (!backupFile(logFile, i - 1).renameTo(backupFile(logFile, i))) {
+					return;
+				}
+			}
+			logFile.renameTo(backupFile(logFile, 1));
+		}
+
+		private static File backupFile(final File logFile, final int number) {
+			return new File(logFile.getPath() + "." + number);
+		}
 	}
 }
